The result screen tests only check mid-range inputs. Nobody checks a quiz with no right answers, or the two ends of the timer: the time running out, or no time passing at all. These are the cases most likely to show a wrong score or time, so we want tests that pin them down.

Today `bandLimits` starts at 4 right answers, which gives 70, the top of Very low. The time cases in `showsCorrectCountAndTimeTaken` are all small durations: 35:20 left shows " 4:40", 35:00 shows " 5:00", and 39:59 shows " 0:01". So nothing covers the floor of the score, a count of zero, or a time taken whose minutes reach two digits. The bottom of the score range is one end of the rule "62 plus twice the right answers", and it is easy to get wrong if the band lookup starts at an edge other than zero. A zero count also passes through the same leading-space formatting as " 8", and nothing confirms it shows as " 0" rather than blank.

I want to extend the existing helpers rather than build new ones. `assertBand` already checks score text, band name, colour and icon in one call, so the floor case is a single extra call with a comment saying it is not one of the edge pairs. The timer ends fit better in their own test next to the existing time cases. That test can reuse `show` and read `trueAnswerText`, `timeText` and `scoreText` the same way the neighbouring test does. Folding them into `showsCorrectCountAndTimeTaken` would blur that test's small-duration examples.

The new cases:
- `assertBand(0, "62", "Very low", "#FFFF00", R.drawable.abc_ic_equalizer_very_low)`, following the stated rule.
- `show(0, 0, 0)` is a timer that has run out with nothing right. It should give " 0" for the count, " 40:00" for the time taken and "62" for the score. The minutes are no longer a single digit here, so this also pins that the minutes are not padded or cut.
- `show(0, 40, 0)` means no time passed, and by the same rule it should give " 0:00". That checks the subtraction does not go negative or wrap.

The quiz probably sends 0 and 0 when its timer expires, but that still has to be checked against how the quiz fills its result intent. Either way, the screen should handle those values.

No helper signatures change, and no existing check is removed or loosened. The only comment that needs mending is the one in `bandLimits`, which says the cases come in pairs on each band edge. The new zero case needs its own sentence there.

@@ -60,7 +60,9 @@
         // Cases come in pairs on each band edge, and the score is 62 plus twice the right answers:
         // 4 gives 70, the top of Very low, and 5 gives 72, the bottom of Low. By the same rule Low
         // covers 72 to 84, Normal 86 to 114, High 116 to 128, Gifted 130 to 144, and Superior
-        // starts at 146.
+        // starts at 146. The one case outside the pairs is the floor: no right answers gives 62,
+        // still Very low.
+        assertBand(0, "62", "Very low", "#FFFF00", R.drawable.abc_ic_equalizer_very_low);
         assertBand(4, "70", "Very low", "#FFFF00", R.drawable.abc_ic_equalizer_very_low);
         assertBand(5, "72", "Low", "#FF00FF", R.drawable.abc_ic_equalizer_low);
         assertBand(11, "84", "Low", "#FF00FF", R.drawable.abc_ic_equalizer_low);
@@ -83,6 +85,18 @@
         assertEquals(" 4:40", activity.timeText.getText().toString());
         assertEquals(" 5:00", show(8, 35, 0).timeText.getText().toString());
         assertEquals(" 0:01", show(8, 39, 59).timeText.getText().toString());
+    }
+
+    @Test
+    public void showsTimerEnds() {
+        // A timer that has run out leaves 0:00, so the whole 40:00 counts as taken, and the
+        // minutes reach two digits with nothing padded or cut. No right answers shows as " 0".
+        finish activity = show(0, 0, 0);
+        assertEquals(" 0", activity.trueAnswerText.getText().toString());
+        assertEquals(" 40:00", activity.timeText.getText().toString());
+        assertEquals("62", activity.scoreText.getText().toString());
+        // With the full 40:00 left no time is taken, and the result must not go below 0:00.
+        assertEquals(" 0:00", show(0, 40, 0).timeText.getText().toString());
     }
 
     @Test
